The native ad listener has two modes, but the preload mode only half works. Clicks, opens and closes on a preloaded ad pass silently to the base class without the log line every other preload event gets. Worse, the three mediation-only callbacks cast the stored fields to mediation types no matter which constructor built the object, so a preload instance reaching any of them crashes with a class cast error. Every event a preload instance receives should be handled: clicks, opens and closes logged like the rest, and mediation-only callbacks ignored with a warning instead of a crash. Mediation behaviour must not change.

The class relays AdMob events in one of two modes, chosen by its constructor. The preload pair, AdmobPreLoadNativeAds with an AdStatusCallback, is what the ad loading action wires in through withAdListener. The mediation pair, AbstractAdViewAdapter with MediationNativeListener, gets every event forwarded with the adapter. The header comment says outright that zza, zzb and zzc always treat the fields as the mode-1 types, and that is the gap I want to close.

Look at zzc today. It casts this.listener to MediationNativeListener and this.adapter to AbstractAdViewAdapter. In a preload instance, listener holds an AdStatusCallback, so the first cast throws ClassCastException. zzb fails the same way. zza is worse: it first builds a full AdMobNativeAdMapper, copying eleven fields from the UnifiedNativeAd, and only throws at the last line. The class implements zzi, zzg and zzf, so anything that registers it for those events can reach these methods. The builder in the loading action probably only uses it as an AdListener, but the type makes no promise about that. A listener that can be built in a state where some of its own interface methods always crash is fragile.

The second weakness is smaller but visible in the same switches. onAdClicked, onAdClosed and onAdOpened have only a case 1. A preload instance falls out of the switch straight into the superclass call, with no trace. Loaded, impression and failure events in preload mode each write an "AdsInformation" line of the form "admob native <event>", so the log shows a load and an impression but never the click between them. That hole comes from the mode split, not from a separate wish to log more. The preload side of the relay should account for every event it receives, just as the mediation side does.

I see two ways to fix the mediation-only methods. One is to give the preload mode a real handler, for example storing the UnifiedNativeAd in NativeAdHolder. I reject that. The onAdLoaded comment already says the ad is stored by NativeAdLoadedListener, and the holder field's type is probably the newer native ad type rather than UnifiedNativeAd. A second storage path would compete with the existing one. The other way is to check the mode and do nothing when it is not 1. I take that route and log a warning, so an unexpected call shows up instead of vanishing.

To avoid repeating that check three times, I add a private helper, mediationListenerOrNull(String event). In mode 1 it returns the cast MediationNativeListener. In any other mode it writes a warning "admob native <event> ignored outside mediation" under the same tag and returns null. Each of zza, zzb and zzc calls it once and returns early on null. In zza the check moves to the top, before the mapper is built, so a preload instance never touches the ad at all. The final onAdLoaded call then uses the local listener instead of casting this.listener again. The adapter cast stays where it is, since in mode 1 it always succeeds.

For the three plain events I add a default branch to each switch that calls a second small helper, logPreloadEvent(String event), and then breaks out so the existing super call still runs. The helper repeats the pattern the other preload branches use: it dereferences the adapter through ((AdmobPreLoadNativeAds) this.adapter).getClass() and then writes a debug line "admob native " plus the event name. A null adapter therefore fails here exactly as it already does in onAdLoaded and onAdImpression, and the preload branches stay consistent.

I considered adding named constants for the two modes and switching every case 1 over to them. That would touch every switch in the class without changing behaviour. The public mode field and its documented values are something other code may read, so I leave the numbers as they are and keep the change to what the task needs.

Two examples. A preload instance receives zzc(ad). Today the cast of the AdStatusCallback to MediationNativeListener throws ClassCastException and the listener's own caller sees the crash. Afterwards, mediationListenerOrNull("zzc") logs "admob native zzc ignored outside mediation" at warning level, returns null, and zzc returns normally with nothing forwarded. A preload instance receiving onAdClicked today only runs super.onAdClicked(). Afterwards it logs "admob native onAdClicked" at debug level, then runs super.onAdClicked(), in that order.

A mediation instance should see no difference. zzb(ad, "x") today calls zze on the listener with the adapter, the ad and "x". Afterwards the helper returns the same cast listener and the same zze call follows with the same arguments. onAdClicked in mode 1 still goes through case 1 and returns before the new default branch. zza still copies the same fields, in the same order, with both overrides set to true, and calls the listener's onAdLoaded with the adapter and mapper. The only change is that the listener cast happens at the top of the method instead of at the end.

One edge case shifts: a preload instance receiving zza with a null UnifiedNativeAd. Today that throws NullPointerException at the first getter, before the cast would even fail. Afterwards it logs the warning and returns without reading the argument. Either way a preload instance never used the ad, so the quiet return is the better outcome. For mode 1 a null argument still throws at the first getter, as before.

The documentation has to follow. The header comment's claim that zza, zzb and zzc always treat the fields as mode-1 types becomes false, so I rewrite it. The new text says these methods only act in mode 1 and that clicks, opens and closes are logged in mode 0. The comment in onAdClicked that says mode 0 has no case and falls through also becomes false. It now says mode 0 logs and then falls through, as it does in the two sibling methods. The zza comment about the casts needing a mediation-built instance gives way to a note that a preload instance returns early because its ad is stored elsewhere. The javadocs of zzb and zzc gain a sentence about the ignored call. The mode field's javadoc still holds, since 1 still goes to the mediation branch and any other value to the default branch or the superclass.

Nothing about what callers pass changes. Both constructors keep their signatures, the public fields keep their names and types, and the loading action keeps building a preload instance the same way. The preload failure, impression and load paths are untouched, including their writes to NativeAdHolder.

A test should pin down four things. A preload instance must not throw from zza, zzb or zzc, and must not invoke anything on its callback from them. A mock UnifiedNativeAd passed to its zza should see no getter calls. A mediation instance must forward zzb and zzc to zze and zzd with the stored adapter, and zza must call onAdLoaded once with a mapper whose headline matches the ad. For the plain events, a preload instance must log the event and still reach the superclass, while a mediation instance must call the matching listener method and log nothing.

@@ -2,10 +2,11 @@
  * Relays AdMob ad events in one of two modes chosen by the constructor. Mode 0 pairs an
  * AdmobPreLoadNativeAds with an AdStatusCallback. It logs load, impression and failure events
  * under "AdsInformation", passes them to the callback and updates the static
- * NativeAdHolder.nativeAd and isLoading fields. Mode 1 pairs an AbstractAdViewAdapter with a
+ * NativeAdHolder.nativeAd and isLoading fields; clicks, opens and closes are logged under the
+ * same tag and then handed to the superclass. Mode 1 pairs an AbstractAdViewAdapter with a
  * MediationNativeListener and forwards each event to that listener with the adapter, except
- * onAdLoaded, whose work is done in zza. The zza, zzb and zzc methods always treat the fields as
- * the mode-1 types.
+ * onAdLoaded, whose work is done in zza. The zza, zzb and zzc methods only act in mode 1; a
+ * mode 0 instance logs a warning and ignores them instead of failing on the mode-1 casts.
  */
 package app.ads;
 
@@ -58,8 +59,8 @@
 
     @Override
     public final void onAdClicked() {
-        // Mode 0 has no case here and falls through to the superclass call, as it also does in
-        // onAdClosed and onAdOpened.
+        // Mode 0 logs the event and then falls through to the superclass call, as it also does
+        // in onAdClosed and onAdOpened.
         switch (this.mode) {
             case 1: {
                 MediationNativeListener mediationNativeListener = (MediationNativeListener) this.listener;
@@ -67,6 +68,10 @@
                 mediationNativeListener.onAdClicked((AbstractAdViewAdapter) currentAdapter);
                 return;
             }
+            default: {
+                logPreloadEvent("onAdClicked");
+                break;
+            }
         }
         super.onAdClicked();
     }
@@ -79,6 +84,10 @@
                 Object currentAdapter = this.adapter;
                 mediationNativeListener.onAdClosed((AbstractAdViewAdapter) currentAdapter);
                 return;
+            }
+            default: {
+                logPreloadEvent("onAdClosed");
+                break;
             }
         }
         super.onAdClosed();
@@ -174,6 +183,10 @@
                 mediationNativeListener.onAdOpened((AbstractAdViewAdapter) currentAdapter);
                 return;
             }
+            default: {
+                logPreloadEvent("onAdOpened");
+                break;
+            }
         }
         super.onAdOpened();
     }
@@ -181,8 +194,12 @@
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
         // Copies each field of the loaded ad into a mapper and hands it, with the adapter, to the
-        // mediation listener's onAdLoaded; the casts need an instance built by the mediation
-        // constructor.
+        // mediation listener's onAdLoaded. A preload instance has no mediation listener, so it
+        // returns before touching the ad; its ad is stored by NativeAdLoadedListener.
+        MediationNativeListener mediationNativeListener = mediationListenerOrNull("zza");
+        if (mediationNativeListener == null) {
+            return;
+        }
         UnifiedNativeAdMapper mapper = new com.google.ads.mediation.AdMobNativeAdMapper();
         mapper.setHeadline(unifiedNativeAd.zzh());
         mapper.setImages(unifiedNativeAd.zzk());
@@ -199,22 +216,51 @@
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zze(unifiedNativeAd.zza());
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.adapter, mapper);
+        mediationNativeListener.onAdLoaded((AbstractAdViewAdapter) this.adapter, mapper);
     }
 
     /**
      * Passes the ad and text on to the mediation listener's zze, together with the stored adapter.
+     * A preload instance logs a warning and ignores the call.
      */
     @Override
     public final void zzb(zzbiq ad, String text) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.adapter, ad, text);
-    }
-
-    /**
-     * Does the same forwarding for the one-argument event, to the listener's zzd.
+        MediationNativeListener mediationNativeListener = mediationListenerOrNull("zzb");
+        if (mediationNativeListener != null) {
+            mediationNativeListener.zze((AbstractAdViewAdapter) this.adapter, ad, text);
+        }
+    }
+
+    /**
+     * Does the same forwarding for the one-argument event, to the listener's zzd. A preload
+     * instance logs a warning and ignores the call.
      */
     @Override
     public final void zzc(zzbiq ad) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.adapter, ad);
+        MediationNativeListener mediationNativeListener = mediationListenerOrNull("zzc");
+        if (mediationNativeListener != null) {
+            mediationNativeListener.zzd((AbstractAdViewAdapter) this.adapter, ad);
+        }
+    }
+
+    /**
+     * Logs a mode-0 event that has no callback of its own, after the same adapter dereference the
+     * other mode-0 branches make.
+     */
+    private void logPreloadEvent(String event) {
+        ((AdmobPreLoadNativeAds) this.adapter).getClass();
+        Log.d("AdsInformation", "admob native " + event);
+    }
+
+    /**
+     * Returns the mediation listener in mode 1. Any other mode has no such listener, so the event
+     * is logged as ignored and null is returned.
+     */
+    private MediationNativeListener mediationListenerOrNull(String event) {
+        if (this.mode == 1) {
+            return (MediationNativeListener) this.listener;
+        }
+        Log.w("AdsInformation", "admob native " + event + " ignored outside mediation");
+        return null;
     }
 }
